Tapping send twice in the comment detail screen, or sending again before the first reply comes back, posts the same reply more than once. Each extra tap fires another SaveComment request, and each success is reported to the screen separately. While one reply is still being saved, further saves should be ignored. Once the request succeeds, fails or errors, the next send should work normally again.

Today `saveComment` checks only `isAttach()`. It then builds a fresh JSON body from `noteId`, `toUserId`, `parentId` and `content`, creates a new `CommentDetailModel` with a new listener, and starts the request. Nothing records that a save is already under way. If the view calls `saveComment` again before the first response arrives, a second identical request goes to SaveComment. That happens when the send button is tapped twice quickly, or tapped again while the network is slow. The server has no way to tell the two apart, so the note gets the reply twice, and `saveCommentSuccess` is delivered twice. Because every call gets its own model and listener, the presenter is the only place that sees all the calls, so this is where the second call has to be stopped.

I will keep a boolean field in the presenter that is true while a SaveComment request is outstanding. `saveComment` returns early when the field is set, and otherwise sets it just before building the request. Each of the three listener callbacks clears the field as its first statement, before the `isAttach()` check. If the clear came after that check, a response arriving while the view is detached would leave the flag stuck and block every later save. I could instead disable the send button in the activity. But the activity is only one caller, and the presenter is the place that starts the requests, so guarding there covers any route into `saveComment`. Ignoring the duplicate silently is the right reaction. Reporting it through `saveCommentFail` would need an invented code and message, and the first request is still going to produce a real result for the screen.

Some edge cases. A call made while no view is attached still returns before touching the flag, so it cannot block anything. `getCommentDetail` is unaffected. Loading detail is read-only and harmless to repeat, and the flag only concerns saving. If a request never calls back at all, the flag would stay set. I rely on `Httplistener` always ending in `onSuccess`, `onFail` or `onError`, which is probably how the HTTP helper behaves, but that still has to be checked. The class header says every call starts a request, which is no longer true for a save that is already pending, so the header needs a sentence about that.

Example: the user taps send twice with content "nice". Today two SaveComment bodies with identical `noteId`, `toUserId`, `parentId` and `content` are posted, and `saveCommentSuccess` fires twice. With the guard, the second call returns at once. One request is sent, and `saveCommentSuccess` fires once. After a failure, `onFail` clears the flag, so a retry tap sends a new request.

A test should call `saveComment` twice in a row with a stubbed model and assert that only one request starts. It should then trigger `onSuccess`, `onFail` or `onError` and assert that the next call sends again, including the case where the view detached before the callback.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for loading a comment's detail and saving a reply, and forwards each
  * result to the attached view. Each call creates a fresh CommentDetailModel, gives it a new
  * Httplistener, and then starts the request. Every callback checks isAttach first, so results that
- * arrive after the view has detached are dropped.
+ * arrive after the view has detached are dropped. While a reply save is still pending, further
+ * saveComment calls return without sending another request.
  */
 package com.welvivex.Activity.Article.CommentDetail;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonObject;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailView> {
+    // True while a SaveComment request is outstanding; further saves are ignored until it ends.
+    private boolean saving = false;
+
     @Override
     protected void start() {
         if (!isAttach())
@@ -73,6 +77,10 @@
     public void saveComment(int noteId,int toUserId,int parentId,String content) {
         if (!isAttach())
             return;
+        // A reply that is still being saved must not be sent a second time, e.g. on a double tap.
+        if (saving)
+            return;
+        saving = true;
         // The request body carries noteId, toUserId, parentId and content, and is sent to
         // SaveComment with the SAVECOMMENT type, so the response is parsed as SaveCommentBean.
         JsonObject jsonObject = new JsonObject();
@@ -84,18 +92,22 @@
         Httplistener httplistener = new Httplistener<SaveCommentBean>() {
             @Override
             public void onSuccess(SaveCommentBean info) {
+                // The pending save has ended, even if the view is already gone.
+                saving = false;
                 if (!isAttach())
                     return;
                 view.saveCommentSuccess(info);
             }
             @Override
             public void onFail(int code, String msg) {
+                saving = false;
                 if (!isAttach())
                     return;
                 view.saveCommentFail(code,msg);
             }
             @Override
             public void onError() {
+                saving = false;
                 if (!isAttach())
                     return;
                 view.saveCommentError();
